When the plug-in runs outside the workbench, for example during a batch conversion, every message goes to standard error. Today each message is written piece by piece: first the status text, then the stack trace line by line. On standard error, which usually flushes at every line end, a message with a long stack trace costs many separate writes. Output from parallel threads can also slip in between the text and its trace. Please make this fallback path cheaper, so that each message goes out in one piece. The printed text must stay exactly as it is, and logging inside the workbench must not change.

`Log.zeige` is the single funnel that every message in the plug-in passes through. The conversion classes, the GUI class and the file output all call it, directly or through `zeigeInterneMeldung` and `zeigeInterneMultiMeldung`. When a plug-in instance exists, the status goes to `getLog().log(meldung)`. Otherwise the else branch calls `System.err.println(meldung)` and then, if there is an exception, `meldung.getException().printStackTrace()`.

The fallback branch is the weak spot on the hot path. Outside the workbench, for instance when converting many files in one run, error and warning messages can pile up. Each of them that carries an exception causes several separate write operations on `System.err`. That stream is normally an auto-flushing `PrintStream`, so the `println` of the status text is one write with one flush. `printStackTrace()` then produces one `println` per line: the throwable header, every "at" frame, and every "Caused by" block. With deep call stacks, as an XML parser or a Swing event thread tends to produce, that easily means dozens of flushes for one message. The text and the trace are also two independent calls. Another thread may write to standard error between them, so that a stack trace ends up under the wrong message.

The same method also calls `Activator.getDefault()` twice and `meldung.getException()` twice. That costs little on its own. But since I am reworking the method anyway, I take both values into local variables once. Holding the activator in a local variable also makes the null check and the use refer to the same object.

My approach is to build the complete text of a message in memory first and then hand it to `System.err` in one `print`. For that I write the text into a `StringWriter` through a `PrintWriter`. `PrintWriter.println(Object)` turns the status into text via `String.valueOf`, exactly like `PrintStream.println(Object)`, and it uses the same line separator. `Throwable.printStackTrace(PrintWriter)` produces the same lines as the parameterless variant, which writes to `System.err`. The bytes that arrive on standard error stay the same. Only the number of write calls changes. I give the buffer a starting size, held in a private constant, so that a typical message with a short trace does not have to grow the buffer several times.

I considered making `System.err` itself buffered, or wrapping it once in a static `PrintWriter`. Both would change global state or the flush behaviour for the rest of the program. A message could then also get stuck in a buffer if the process ends abruptly. The local buffer per message keeps everything inside `Log` and still writes out immediately. After the `print` I still call `System.err.flush()`. With the usual auto-flushing stream this is cheap, because `print` with a string that contains a line break flushes anyway. But it also guarantees immediate output if someone has replaced `System.err` with a stream that does not flush on its own.

I move the fallback output into a private helper `schreibeAufFehlerausgabe` at the end of the class. This keeps `zeige` short, and the buffering logic sits in one place. New imports are needed for `java.io.PrintWriter` and `java.io.StringWriter`. The class comment says so far only that messages go to standard error outside the workbench. I extend it with one sentence saying that a message, together with its trace, is written there as one block. That way nobody later turns it back into several `println` calls.

As an example, take a status of severity `IStatus.ERROR` with an exception whose trace has one header line and three frames. Today that makes one `println` for the status text and four `println` calls inside `printStackTrace()`, so five writes with five flushes. Between the first and the second write the lock on the stream is released. With the new lines the same five lines stand in the `StringWriter`, and a single `print` plus a final `flush` writes them. The text that appears is identical, including the tab before each "at".

A second example is the simple case without an exception, as in the calls from `KonvertierungsVorgaben` or the folder error in the GUI class. Today that is exactly one `println`. In future it is one `print` of the text with its line separator, plus the `flush`. That case gains nothing, but it loses nothing either apart from the small buffer. `zeigeInterneMultiMeldung` passes a `MultiStatus`. Its own `toString` is used unchanged as before, and its exception is printed just as the old branch did.

A few edge cases remain to check. If `meldung.getException()` returns `null`, no trace is written, just as before. The branch inside the workbench behaves exactly as before and merely uses the local variable. Closing the `PrintWriter` is not necessary, because a `StringWriter` holds no resources. A `flush` of the writer before `toString()` is still advisable so that nothing is left in its buffer. `PrintWriter` swallows exceptions, so no new error path arises. All public signatures, the texts and the order of the output stay the same. Every call made by the rest of the program therefore compiles and behaves unchanged.

A test should redirect `System.err` to a `ByteArrayOutputStream` while no activator instance exists. It should then compare the output of `zeige` for a status with a nested exception byte for byte against what `println` plus `printStackTrace()` produced before. A second test can count the write calls through a wrapper stream and check that one message arrives in exactly one write.

@@ -1,4 +1,7 @@
 package de.elbeto.pat.datkat2html;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -6,10 +9,14 @@
 
 /**
  * Meldungen des Plug-ins. Sie gehen über das Plug-in in das Fehlerprotokoll der Workbench; außerhalb der Workbench
- * (ohne Plug-in-Instanz) auf die Standardfehlerausgabe.
+ * (ohne Plug-in-Instanz) auf die Standardfehlerausgabe. Dort wird jede Meldung samt Stapelverfolgung zuerst
+ * vollständig aufgebaut und dann mit einem einzigen Schreibvorgang ausgegeben.
  */
 public final class Log
 {
+	/** Anfangsgröße des Puffers für eine Meldung auf der Standardfehlerausgabe (in Zeichen) */
+	private static final int PUFFERGROESSE = 512;
+
 	/** Keine Instanzen */
 	private Log()
 	{
@@ -58,14 +65,14 @@
 	 */
 	public static void zeige(final IStatus meldung)
 	{
-		if(Activator.getDefault() != null)
+		final Activator activator = Activator.getDefault();
+		if(activator != null)
 		{
-			Activator.getDefault().getLog().log(meldung);
+			activator.getLog().log(meldung);
 		}
 		else
 		{
-			System.err.println(meldung);
-			if(meldung.getException() != null) meldung.getException().printStackTrace();
+			schreibeAufFehlerausgabe(meldung);
 		}
 	}
 
@@ -98,4 +105,23 @@
 		meldung.add(erzeugeMeldung(IStatus.ERROR, pluginId, String.valueOf(ausnahme), ausnahme));
 		zeige(meldung);
 	}
+
+	/**
+	 * Gibt eine Meldung auf der Standardfehlerausgabe aus. Text und Stapelverfolgung werden zuerst in einem Puffer
+	 * gesammelt und dann in einem Zug geschrieben, statt Zeile für Zeile einzeln.
+	 * 
+	 * @param meldung
+	 *            Meldung
+	 */
+	private static void schreibeAufFehlerausgabe(final IStatus meldung)
+	{
+		final StringWriter puffer = new StringWriter(PUFFERGROESSE);
+		final PrintWriter schreiber = new PrintWriter(puffer);
+		schreiber.println(meldung);
+		final Throwable ausnahme = meldung.getException();
+		if(ausnahme != null) ausnahme.printStackTrace(schreiber);
+		schreiber.flush();
+		System.err.print(puffer.toString());
+		System.err.flush();
+	}
 }
